The delete confirmation on the favourites and history page never says how much is about to go. Both the manage-mode question and the clear-all question are fixed sentences, although the removal cannot be undone. Clear-all even asks when the current page has no records, and confirming then achieves nothing.

Please state the number of records in both questions, remove exactly the records that were counted, and briefly tell the user afterwards how many were deleted. When there is nothing to clear on the current page, say so instead of asking. The existing prompt for an empty selection in manage mode should stay.

The delete action has two branches. In manage mode it checks whether anything is selected and then asks for confirmation; outside manage mode it goes straight to a confirmation for clearing the whole page. Both questions pick between two fixed strings depending on the page, so the user learns which kind of record is affected but not how many. The second text in both dialogs warns that the records cannot be recovered, which makes the missing number matter more.

The clear-all branch has a further gap. It opens its dialog without looking at the database at all. On a page with no records it still asks whether to clear everything, and confirming runs a filter that matches nothing and then posts RefreshUserEvent. Manage mode already refuses an empty selection with a toast, so the two branches treat the same situation differently.

The number is cheap to get, because manage mode already loads and filters the rows before the dialog opens. It reads the table twice, once for favourites and once for history, reduces both results to a Boolean, and then uses only the one that belongs to the current page. If I keep the filtered list for that page, its emptiness answers the existing check and its size gives the count. Clear-all can do the same with a wider filter.

That suggests one private lookup taking the page kind and whether only selected rows count. Favourites are rows with collectStatus true; history rows have collectStatus false and are not isInvisible; manage mode also requires isSelectable. These conditions are currently spelled out separately in the checks and in the callbacks. Once a number is promised to the user, the counting rule and the deleting rule must not drift apart, so having the condition in one place is part of the feature and not just tidying.

Next is what the confirm callback should act on. Today it asks the ViewPager for its current item again and runs a fresh query. With a fixed sentence that is tolerable, but with a count it would be possible in principle to announce three favourites and then delete from the history page. The dialog probably blocks the pager while it is open, so this is unlikely in practice, yet the code should not depend on it. I read the page index once, when the action starts, and let the callback close over the list that was counted.

The alternative is to keep the fresh query at confirmation and show the count only as a hint. I decide against it because a record that appears between opening and confirming would be deleted without having been included in the question. Deleting the captured entities keeps the promise in the other direction too: if one of them has already gone, its delete call affects no row and nothing else is taken in its place.

For the message afterwards I do not want to repeat the list size blindly. LitePal's delete returns the number of rows affected, and the present code collects those values with map and ignores them. Counting the calls that return more than zero gives the number of records that really went. I avoid summing the return values, since a delete that also touched associated rows would then inflate the figure.

Take manage mode on the favourites page with ten favourites, three of them selected, and two selected history rows. Under the present lines noCollectSelected is false, the question reads "是否删除选中收藏记录?", and confirming silently deletes the three favourites. Under the new lines the lookup returns three rows, the question reads "是否删除选中的3条收藏记录？", confirming deletes those three and the toast says "已删除3条记录". The two history rows stay untouched in both cases, because the page kind decides the filter.

Now take clear-all on the history page when the only non-favourite rows are four with isInvisible set. At present the user is asked whether to clear all history, confirms, and nothing is deleted, although the refresh event is still posted. With the new lines the lookup returns an empty list, the toast "暂无历史记录" appears, and the function returns before any dialog. No event is posted then, which is right because nothing has changed. With six visible history rows instead, the question names 6 and the invisible ones are neither counted nor deleted.

The order inside the callbacks needs care. In manage mode the rows are deleted first, then MyApplication.editMode is set to false, then RefreshUserEvent is posted, and a comment notes that the event comes only after edit mode is off. I keep that sequence and place the result toast with the deletion, ahead of both steps. The toast then does not depend on whatever the subscribers to the event do with the screen.

The manage-mode history path also reads the table once more after deleting, maps the still selected rows to their names and turns the result into a string that goes nowhere. It has no effect on the screen or the data, and the number of successful deletions now answers the question it seems to ask. It sits inside the branch that the captured list replaces, so I do not carry it over.

On cost, manage mode goes from two full reads before the dialog to one, and the confirmation needs no further read. Clear-all moves its single read from the confirmation to the tap. That read runs wherever the click runs, as the manage-mode checks already do, so it introduces no new kind of work there. The captured list lives only as long as the dialog callback does.

The entry point keeps its name and takes no arguments, which matters because the generated layout binding calls showDeleteDialog on the page directly. The helpers can be private. No new import is needed, since SearchHistory, LitePal and ToastUtils are already used by these lines. The summary comment at the top describes what a delete does, so it has to mention the count and the empty page, and the comment saying the callback reads the page index again has to change because it would become false.

A test should pin the selection rule first, with a mix of favourites, visible history and invisible history, some of each selected, and check the rows chosen for both pages in both modes. It should then check that an empty page opens no dialog and posts no event, while an empty selection in manage mode still gives "请选择至少一条记录". A last case should insert another matching row while the dialog is open and verify that it survives the confirmation, and that the reported number equals the rows actually removed.

@@ -4,7 +4,9 @@
  * shown comes from the view model's type, read from the fragment arguments, and later tab changes
  * reach currentTab through CollectTabSelectedListener. Edit mode is the LiveData shared through
  * MyApplication.editMode. In edit mode a delete removes only the selectable rows of the current
- * page; outside it, every row of that page is removed. After each confirmed delete a
+ * page; outside it, every row of that page is removed. The confirm dialog states how many rows
+ * are affected, exactly those rows are deleted, and a toast reports the result. With no row to
+ * delete, a toast is shown in place of the dialog. After each confirmed delete a
  * RefreshUserEvent is posted on EventBus.
  */
 package com.weltenix.qidianbrowser.module.home_page.collect_history_tab
@@ -101,41 +103,28 @@
      * not isInvisible, so invisible rows are never deleted here, in either mode.
      */
     fun showDeleteDialog() {
+        // The page is read once, so the question, the count and the deletion all concern the page
+        // shown when the dialog was requested.
+        val isCollectPage = mViewBinding.viewPager.getCurrentItem() == 0
         if (MyApplication.editMode.value == true) {
             //管理模式中点击
-            val noCollectSelected = LitePal.findAll(SearchHistory::class.java).filter { it.collectStatus && it.isSelectable }.isEmpty()
-            val noHistorySelected = LitePal.findAll(SearchHistory::class.java)
-                .filter { !it.collectStatus && !it.isInvisible && it.isSelectable }.isEmpty()
+            val selectedRows = findDeletableRows(isCollectPage, true)
             // When the current page has nothing selected, a toast is shown and no dialog opens.
-            if (mViewBinding.viewPager.getCurrentItem() == 0) {
-                if (noCollectSelected) {
-                    ToastUtils.showToast(this, "请选择至少一条记录")
-                    return
-                }
-            } else {
-                if (noHistorySelected) {
-                    ToastUtils.showToast(this, "请选择至少一条记录")
-                    return
-                }
+            if (selectedRows.isEmpty()) {
+                ToastUtils.showToast(this, "请选择至少一条记录")
+                return
             }
-            // Deletion happens only in the confirm callback, which reads the page index again, so
-            // it acts on the page shown at confirmation.
+            // Deletion happens only in the confirm callback, and covers exactly the rows counted
+            // in the question.
             DialogUtils.showNotarizeDialog(requireActivity(),
-                if (mViewBinding.viewPager.getCurrentItem() == 0) "是否删除选中收藏记录?" else "是否删除选中历史记录？",
+                if (isCollectPage) {
+                    "是否删除选中的${selectedRows.size}条收藏记录？"
+                } else {
+                    "是否删除选中的${selectedRows.size}条历史记录？"
+                },
                 "清空后，记录无法恢复",
                 {
-                    if (mViewBinding.viewPager.getCurrentItem() == 0) {
-                        // Each matching entity is deleted with its own delete() call.
-                        LitePal.findAll(SearchHistory::class.java).filter { it.collectStatus && it.isSelectable }.map { it.delete() }
-                    } else {
-                        LitePal.findAll(SearchHistory::class.java).filter { !it.collectStatus && !it.isInvisible && it.isSelectable }
-                                .map { it.delete() }
-                        // 删除后再读取一次仍被选中的历史记录名称
-                        LitePal
-                            .findAll(SearchHistory::class.java)
-                            .filter { !it.collectStatus && !it.isInvisible && it.isSelectable }
-                            .map { it.name }.toString()
-                    }
+                    deleteRows(selectedRows)
                     // Turning manage mode off also turns off the view model's editMode, which is
                     // the same LiveData.
                     MyApplication.editMode.value = false
@@ -144,18 +133,22 @@
                 })
         } else {
             //非管理模式点击
+            // Outside edit mode the selectable flag is ignored, so every row of the page counts.
+            val pageRows = findDeletableRows(isCollectPage, false)
+            // An empty page has nothing to clear, so no dialog opens and no event is posted.
+            if (pageRows.isEmpty()) {
+                ToastUtils.showToast(this, if (isCollectPage) "暂无收藏记录" else "暂无历史记录")
+                return
+            }
             DialogUtils.showNotarizeDialog(requireActivity(),
-                if (mViewBinding.viewPager.getCurrentItem() == 0) "是否清空全部收藏记录？删除后记录将无法恢复" else "是否清空全部历史记录？删除后记录将无法恢复",
+                if (isCollectPage) {
+                    "是否清空全部${pageRows.size}条收藏记录？删除后记录将无法恢复"
+                } else {
+                    "是否清空全部${pageRows.size}条历史记录？删除后记录将无法恢复"
+                },
                 "清空后，记录无法恢复",
                 {
-                    if (mViewBinding.viewPager.getCurrentItem() == 0) {
-                        // Outside edit mode the selectable flag is ignored, so every favourite row
-                        // is removed.
-                        LitePal.findAll(SearchHistory::class.java).filter { it.collectStatus }.map { it.delete() }
-                    } else {
-                        LitePal.findAll(SearchHistory::class.java).filter { !it.collectStatus && !it.isInvisible }
-                            .map { it.delete() }
-                    }
+                    deleteRows(pageRows)
                     EventBus.getDefault().post(RefreshUserEvent())
                 })
         }
@@ -165,4 +158,24 @@
      * The list order defines the page indexes and also sets the page count and offscreenPageLimit.
      */
     val tabTitles = listOf("收藏", "历史")
+
+    /**
+     * Reads the rows a delete would remove: favourites when isCollectPage is true, otherwise the
+     * history rows that are not invisible. With selectedOnly, only selectable rows are returned.
+     */
+    private fun findDeletableRows(isCollectPage: Boolean, selectedOnly: Boolean): List<SearchHistory> {
+        return LitePal.findAll(SearchHistory::class.java).filter {
+            val onPage = if (isCollectPage) it.collectStatus else !it.collectStatus && !it.isInvisible
+            onPage && (!selectedOnly || it.isSelectable)
+        }
+    }
+
+    /**
+     * Deletes each entity with its own delete() call and tells the user how many were removed.
+     * A row that is already gone affects nothing and is not counted.
+     */
+    private fun deleteRows(rows: List<SearchHistory>) {
+        val deletedCount = rows.count { it.delete() > 0 }
+        ToastUtils.showToast(this, "已删除${deletedCount}条记录")
+    }
 }
